The preference cache can read, write and wipe everything, but it cannot delete a single entry or tell whether an entry exists. Callers that want to forget a value, such as a cached nickname or persona info, overwrite it with an empty string, so the key stays stored and later reads get "" instead of "nothing stored". We want to be able to drop one key, drop several keys in a single write, and ask whether a key is present, following the same rules as the rest of the cache: empty keys ignored, and safe before a context is available.

Today the class offers typed getters, typed setters and a clear that wipes the whole file through a fresh editor. There is no way to take out one entry. Elsewhere in the program the pattern for "forget this" is a putString with an empty string: the nickname key is blanked that way from several places, the persona edit flow blanks two info keys one after the other, and the at-info cache blanks its key list. After such a write the key is still in the file with a value of "", so getString hands back "" rather than null. Every reader then has to treat "" and null the same, and nothing can distinguish "never set" from "set to empty".

The missing half is reading presence. getString already folds an empty key, a missing prefs object and a read error into null, but a stored "" comes back unchanged, and the boolean, int and long getters return defVal for a missing key, which looks exactly like a stored value that happens to equal the default. A getBoolean with default false cannot tell a stored false from no entry at all. A presence check is the natural companion to a removal method, because once keys can be dropped, callers will want to know whether they were.

So the feature has three parts: remove one key, remove several keys with one apply, and report whether a key exists. All three belong to the class's own job of wrapping one preferences file. They stay with the existing conventions. An empty or null key is a no-op or a negative answer. Before a context has arrived, prefs and editor are null, so removal silently does nothing and contains answers false, the same way getters fall back to defaults and setters do nothing.

For the writes I use the shared static editor, just like putString, putBoolean, putInt and putLong do, with an apply straight after. I considered the fresh-editor route that clear takes. But the setters are the closer model for a per-key operation, and mixing editors for per-key work would make it harder to reason about which editor carries what. After each apply the shared editor has nothing pending, since every put applies immediately, so a removal through it does not drag along anyone's half-finished change.

The multi-key variant exists because of the persona case. Two keys that belong together are currently cleared with two separate applies, and each one is queued on its own. Taking varargs and calling editor.remove for each non-empty key, then a single apply, makes the pair disappear in one in-memory commit. If every key passed is empty or the array is null or empty, I skip the apply entirely, so a useless write is never queued. Empty entries in the middle are skipped individually, matching the per-key rule that an empty key is ignored.

On naming, I keep both as remove. Java resolves a call with a single String argument to the non-varargs overload before it considers varargs, so remove("myNickName") goes to the single-key method and remove("a", "b") to the batch one. A call with a literal null would be ambiguous at compile time, but nobody calls remove today, and passing a null key has no useful meaning anyway. The single-key method checks TextUtils.isEmpty first, like every setter.

contains goes next to the getters. It checks TextUtils.isEmpty and returns false for an empty key, returns false when prefs is null, and wraps prefs.contains in the same try/catch with printStackTrace that getBoolean and getLong use, answering false on an error. That keeps it in the getters' no-throw style. There is no type in play, so the ClassCastException case that getInt logs cannot arise here, and I do not add the AppLog call.

Two examples. First, take the nickname key after a caller blanks it. Today putString("myNickName", "") leaves the key present. getString("myNickName") returns "" and there is no way to ask whether it exists. With the new lines, contains("myNickName") returns true after that blanking write. After remove("myNickName") it returns false, and getString returns null, because the getter passes null as its default. Second, take a boolean flag that was never written. getBoolean("showRemindDialog", false) returns false both before and after this work, but contains("showRemindDialog") now returns false, while after putBoolean("showRemindDialog", false) it returns true.

I leave every existing method untouched. The getters keep their defaults and their null-or-empty-key handling, the setters keep their per-call apply, and clear still wipes through a fresh editor. The callers that blank with "" keep doing so and keep getting "" back. Moving them over to remove would change what their readers see from "" to null, and that belongs in those files, decided one caller at a time, not here. Nothing about the stored file format changes. A removed key is simply absent, a state the file already has for any key that was never written.

The header comment describes the setters as writing through the shared editor and clear as using a fresh editor. I extend it so it also says that removal writes through the shared editor and applies at once, with a single apply for a batch, and that presence can be queried. Otherwise it would understate what the class does. The comment on putString about unbatched writes stays true, because it speaks of puts only. The batch removal is the one place where several changes share an apply, and I say so in its own comment.

A test should pin down the following. After putString(k, "") contains(k) is true, and after remove(k) contains(k) is false and getString(k) is null. remove("") and contains("") do nothing and return false. remove(a, "", b) drops both a and b and leaves other keys alone. remove() with no arguments queues no write. Before a context is available, so with prefs and editor null, neither method throws and contains answers false. A stored false should also be shown to differ from a missing key through contains, even though getBoolean with default false returns false in both cases.

Because apply is asynchronous on disk but updates the in-memory map at once, a read right after remove in the same process already sees the key gone. That is what the tests rely on, and it is the same guarantee the existing setters give their readers.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
  * setters. getInstance sets up the static preferences and editor through initPrefs on every call,
  * using the context from AppContextHolder. Until a non-null context arrives, getters return their
- * defaults and setters do nothing. Every setter writes through the single shared editor and
- * applies at once, while clear uses a fresh editor.
+ * defaults and setters do nothing. Every setter and every removal writes through the single
+ * shared editor and applies at once (removing several keys together applies only once), while
+ * clear uses a fresh editor. contains tells whether a key is stored at all, so a stored value
+ * equal to the default can be told apart from a missing one.
  */
 package app.util;
 
@@ -103,6 +105,18 @@
         return defVal;
     }
 
+    public boolean contains(String key) {
+        // An empty or null key, a missing prefs object and a read error all give false. A key that
+        // was written with an empty string is still present.
+        if (TextUtils.isEmpty(key)) return false;
+        try {
+            if (prefs != null) return prefs.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
         if (editor != null) {
@@ -136,4 +150,30 @@
         }
     }
 
+    public void remove(String key) {
+        // Drops the key entirely, so getString gives null and contains gives false afterwards,
+        // unlike writing an empty string.
+        if (TextUtils.isEmpty(key)) return;
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public void remove(String... keys) {
+        // All given keys are removed with one apply, so they disappear together. Empty or null keys
+        // are skipped, and nothing is applied if no key was usable.
+        if (keys == null || keys.length == 0) return;
+        if (editor == null) return;
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 }
